When the commodity side refuses to add configuration parameters, the caller learns only the downstream description. The response code that came with it is lost, and if the description is missing the failure says nothing at all. Every failed add should tell the caller which code the downstream service returned, alongside its description, and should still read as a failed add when there is no description. The exception type and successful adds should stay as they are.

The add treats only a downstream respCode of "0000" as success. Everything else falls into one branch that throws a ZTBusinessException built from respDesc alone. That branch covers every possible failure code, yet the code itself is dropped there. No response object reaches the caller on that path either, so the exception message is the only place where the information could survive.

Two rejections show the gap. With respCode "8888" and respDesc "Parameter already exists", the caller today gets exactly "Parameter already exists" and cannot tell which downstream condition produced it. With respCode "8888" and a null respDesc, the exception is constructed with null, so there is neither a description nor a code. In the second case the one useful fact, the code, was in hand and was thrown away.

I want the message to carry both parts. The first example becomes "Parameter already exists [respCode=8888]" and the second becomes "Adding configuration parameters failed [respCode=8888]". The description stays at the front in its original wording, so a person still reads the reason first, and the code sits in a fixed bracketed suffix that is easy to search for. The generic sentence is used only when the description is null or consists of whitespace.

The success branch suggests another route: fill the code and message of the response object and return it for failures too. I reject that, because callers that rely on an exception to stop would suddenly carry on after a refused add. Handing the code to the exception as a separate value would be neater, but it depends on what ZTBusinessException offers, and here it is only ever built from a single string. Composing the string keeps the type and the way it is constructed the same. Adding the code only when the description is blank would be a smaller change, but a described failure also loses its code, so that would solve half of the problem.

The code can be absent as well. A null respCode is not "0000", so it also ends up in the failure branch, and a suffix reading "respCode=null" would only confuse. In that case I leave the suffix out: a description on its own passes through as it does today, and a response with neither part gives just the generic sentence. The visible consequence is that the text of every failure with a code gets longer. Anything that compares the whole message would notice, and whether such a comparison exists still has to be checked. The comments that promise an unchanged description also have to be corrected.

A test should stub the downstream service and pin the exact messages for four failures: description and code, code only, description only, and neither. A description of blanks should behave like a missing one. One more case should confirm that "0000" still returns a response with the downstream code and description, free of any suffix.

@@ -2,8 +2,8 @@
  * Adds configuration parameters by passing the request to the commodity-side add service. The
  * request is copied into the downstream type through a fastjson serialize-and-parse round trip
  * that keeps null values, so fields carry across by matching property names. Only a downstream
- * respCode of "0000" counts as success. Any other code raises a ZTBusinessException carrying
- * respDesc.
+ * respCode of "0000" counts as success. Any other code raises a ZTBusinessException whose message
+ * holds respDesc followed by the downstream respCode.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -22,6 +22,11 @@
 
 @Service
 public class DycUccConfigurationparametersAddAbilityServiceImpl implements DycUccConfigurationparametersAddAbilityService {
+    /**
+     * Opens the failure message when the add service gives no respDesc.
+     */
+    private static final String ADD_FAILED_MESSAGE = "Adding configuration parameters failed";
+
     @Autowired
     private UccConfigurationparametersAddAbilityService uccConfigurationparametersAddAbilityService;
 
@@ -41,9 +46,23 @@
             dycUccConfigurationparametersAddRspBO.setMessage(uccConfigurationparametersAddAbilityRspBO.getRespDesc());
             return dycUccConfigurationparametersAddRspBO;
         } else {
-            // The add service's respDesc becomes the exception message unchanged, and no response
-            // object reaches the caller.
-            throw new ZTBusinessException(uccConfigurationparametersAddAbilityRspBO.getRespDesc());
+            // No response object reaches the caller here, so the exception message has to carry
+            // the add service's respCode as well as its respDesc.
+            throw new ZTBusinessException(buildFailureMessage(uccConfigurationparametersAddAbilityRspBO));
         }
     }
+
+    /**
+     * Puts respDesc first and appends respCode in brackets. A blank respDesc is replaced by a
+     * general text, and a blank respCode is left out.
+     */
+    private String buildFailureMessage(UccConfigurationparametersAddAbilityRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        String respDesc = rspBO.getRespDesc();
+        String message = respDesc == null || respDesc.trim().isEmpty() ? ADD_FAILED_MESSAGE : respDesc;
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return message;
+        }
+        return message + " [respCode=" + respCode + "]";
+    }
 }
